In the blur tests, the bounds test labels a failing assertion only with the blur name and the blurriness. Several rows share a blurriness, so such a label cannot identify the row that failed. The repeat-edge checks apply only when "repeatEdgePixels" is the last pair of a row, and they never look at its value. A row that sets the property earlier is silently skipped, and a row that sets it to false would be checked as if it were true. The checks should apply to every row that turns repeated edges on, whatever the order of its pairs. Every failure, including in the zero-blur test, should say which blur and which case failed.

The bounds test drives both blurs through a table of rows. Each row is a flat array of name/value pairs handed to effect(). After rendering a white frame, the loop compares the rendered bounds with bounds(input, effect) and labels the assertion with blur plus properties[1]. Then it decides whether the row is a repeat-edge row. It does that by checking whether properties[properties.length - 2] equals "repeatEdgePixels". If so, it asserts that the output bounds equal the input bounds and that the pixel at (-3, 5) has a fourth channel of 1.

That decision rests on position and not on meaning. It only works because the two repeat-edge rows happen to end with that pair and both set it to true. Take a row such as { "blurriness", 30.0, "repeatEdgePixels", true, "blurDimensions", HORIZONTAL }. Its second-to-last element is "blurDimensions", so the repeat-edge checks never run, although the effect should keep the input bounds. Now take { "blurriness", 3.0, "fast", false, "repeatEdgePixels", false }. The current condition matches the name and ignores the false. It would then assert that the output bounds equal the input bounds, which a 3.0 blur without repeated edges should not give, so the test would fail for the wrong reason. The comment claims the checks are for rows whose last pair is repeatEdgePixels, but the intent is clearly rows that turn repeated edges on.

I want a small private helper in the test. It walks the pairs two at a time, finds the named property and reports whether its value is Boolean.TRUE. It returns false when the name is absent. Keeping the logic in one helper lets the loop read as a plain condition. Stepping over the pairs instead of scanning every element keeps a value from being taken for a name. The loop bound i + 1 < properties.length keeps an odd-length row from reading past the end. Boolean.TRUE.equals also copes with a value that is not a Boolean at all.

The label is the second weakness. The rows hold blurriness 3.0 twice and 60.0 twice. A message like "BoxBlur 60.0" fits both the down-sampled row and the repeat-edge row, so a failure cannot be traced to one case. Arrays.toString(properties) prints the whole row, enum names included. Put after the blur name, it makes every label unique. That needs an import of java.util.Arrays. I compute the label once per row and pass it to the bounds assertion and to each repeat-edge assertion, which today carry no message at all. The comment that says properties[1] labels a failure becomes false and has to be rewritten.

With the condition fixed, I add the two rows described above to the table, so the test really exercises what it claims. One sets repeatEdgePixels to true before another pair. The other sets it explicitly to false and must still pass the general bounds comparison without the repeat-edge checks. Dropping or loosening a check is not an option. The existing rows stay as they are, including the one the comment marks as down-sampled whatever fast says.

The repeat-edge checks themselves are thin. Besides the bounds, they only look at the fourth channel of one corner. Repeating white edge pixels should also keep channel 0 at 1, and it should hold at the opposite corner too. With input bounds (-3, 5, 41, 23), the last pixel is probably (37, 27), that is -3 + 41 - 1 and 5 + 23 - 1. This assumes the last two values are width and height, which the first test's use of new VideoBounds(16, 16) for a 16-column frame supports. So I check channels 0 and 3 at both (-3, 5) and (37, 27) within 0.01, and rewrite the comment above them to match.

The zero-blur test has the same labelling gap on a smaller scale. assertTrue(out.isInput) inside the loop over BLURS does not say which blur broke. Passing blur as the message, as the first test already does, fixes that without changing what is checked.

Under the present lines, the HORIZONTAL repeat-edge row would pass without its edges ever being checked. The explicit-false row would fail on assertEquals(input, out.bounds), because a 3.0 blur grows the bounds. Under the new lines, the first row is recognised by isSetTrue and has both corners checked for white and full alpha. The second row gets only the bounds comparison against bounds(input, effect). Any failure prints something like "GaussianBlur [blurriness, 60.0, repeatEdgePixels, true]".

Nothing outside this class depends on these test methods, so the new helper and rows affect no caller. The first test and its sums stay as they are. The per-row rendering, the use of bounds(input, effect) and the white input source also stay the same. Only the selection of repeat-edge rows, the messages and the extra pixel checks change.

@@ -11,6 +11,8 @@
 import static ch.welrorel.javie.effects.EffectTester.render;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import ch.welrorel.javie.api.Color;
 import ch.welrorel.javie.api.VideoBounds;
@@ -48,27 +50,33 @@
 	@Test
 	public void getVideoBoundsAreTheBoundsOfTheResult() throws Exception {
 		VideoBounds input = new VideoBounds(-3, 5, 41, 23);
-		// Each row holds name/value pairs for effect(); properties[1] is the blurriness, which
-		// labels a failing assertion.
+		// Each row holds name/value pairs for effect(); a failing assertion names the blur and the
+		// whole row, since several rows share a blurriness.
 		Object[][] cases = {
 			{ "blurriness", 3.0, "fast", false },
 			{ "blurriness", 2.5, "fast", false, "blurDimensions", BlurDimensions.HORIZONTAL },
 			{ "blurriness", 60.0 },  // down-sampled whatever fast says
 			{ "blurriness", 30.0, "blurDimensions", BlurDimensions.VERTICAL },
 			{ "blurriness", 60.0, "repeatEdgePixels", true },
-			{ "blurriness", 3.0, "fast", false, "repeatEdgePixels", true } };
+			{ "blurriness", 3.0, "fast", false, "repeatEdgePixels", true },
+			{ "blurriness", 30.0, "repeatEdgePixels", true, "blurDimensions", BlurDimensions.HORIZONTAL },
+			{ "blurriness", 3.0, "fast", false, "repeatEdgePixels", false } };
 		for (String blur : BLURS) {
 			for (Object[] properties : cases) {
 				Effect effect = effect(blur, properties);
 				Frame out = render(0, input, (x, y) -> WHITE, effect);
-				assertEquals(blur + " " + properties[1], bounds(input, effect), out.bounds);
-				// This applies only to rows whose last pair is repeatEdgePixels.
-				if (properties.length > 2 && properties[properties.length - 2].equals("repeatEdgePixels")) {
+				String label = blur + " " + Arrays.toString(properties);
+				assertEquals(label, bounds(input, effect), out.bounds);
+				// This applies to every row that turns repeatEdgePixels on, wherever the pair stands.
+				if (isSetTrue(properties, "repeatEdgePixels")) {
 					// repeated edges keep the bounds and the white
-					assertEquals(input, out.bounds);
-					// The pixel at (-3, 5), the input's first two bound values, must keep a fourth
-					// channel of 1.
-					assertEquals(1, out.rgba(-3, 5)[3], 0.01);
+					assertEquals(label, input, out.bounds);
+					// The input's first pixel, (-3, 5), and its last, (37, 27), must stay white
+					// with a fourth channel of 1.
+					for (int[] p : new int[][] { { -3, 5 }, { 37, 27 } }) {
+						assertEquals(label, 1, out.rgba(p[0], p[1])[0], 0.01);
+						assertEquals(label, 1, out.rgba(p[0], p[1])[3], 0.01);
+					}
 				}
 			}
 		}
@@ -78,8 +86,21 @@
 	public void zeroBlurrinessPassesTheInputOn() throws Exception {
 		for (String blur : BLURS) {
 			Frame out = render(0, new VideoBounds(8, 8), (x, y) -> WHITE, effect(blur, "blurriness", 0.0));
-			assertTrue(out.isInput);
+			assertTrue(blur, out.isInput);
 		}
 	}
 
+	/**
+	 * Tells whether the name/value pairs in properties set the named property to true, wherever
+	 * the pair stands in the row.
+	 */
+	private static boolean isSetTrue(Object[] properties, String name) {
+		for (int i = 0; i + 1 < properties.length; i += 2) {
+			if (properties[i].equals(name)) {
+				return Boolean.TRUE.equals(properties[i + 1]);
+			}
+		}
+		return false;
+	}
+
 }
